Building the event list from a page of server events is slow and can leave broken data behind. Each event costs its own bookmark lookup. Nothing is written as one unit, so a failure part way through a page leaves some events and bookmarks saved and others not. Also, whenever scroll tracking is on, every event gets a new bookmark row for the cached user even if it already has one, so repeated refreshes pile up duplicate rows.

The page should be stored all or nothing. Bookmarks should be checked once per page. An event that already has a bookmark should never get a second one. The returned cells must stay the same as today.

Today toEventItems handles the page one event at a time. It turns the server event into a DBEvent with EventOperations.toDbEvent. If scroll tracking is off and the event already has a database id, it runs a Select for a DBBookmarkedEvent matching that event and the cached user. It then tags the event through setFlag4 when the ids match and saves it with saveWithRelated. If no bookmark was found, it creates one. Finally it adds a cell when trackScroll is set or no bookmark was found. The return value is correct, but there are three weaknesses.

The first is cost. A page of already-cached events runs one query per event, and each save runs on its own. That is one round trip per row where one per page would do.

The second is atomicity. The event saves and bookmark inserts are separate writes with nothing around them. An exception halfway through, from the database or from toDbEvent, leaves the first half of the page stored with bookmarks and the second half missing.

The third is a data bug that the existing comment admits. When trackScroll is true, the lookup is skipped and bookmarkedEvent is null, so the creation branch runs for every event. The comment says so: a row is created whenever none was found, including when the lookup was skipped. Every tracked refresh therefore adds one more DBBookmarkedEvent for each event the user already had. The skip was probably there to save queries. Once the lookup costs a single statement per page, that reason goes away, so I can always check for an existing bookmark. trackScroll then only decides whether bookmarked events still get a cell.

I want the per-event logic split into two passes inside one ActiveAndroid transaction. The first pass converts, tags and saves each event in order, exactly as now. It also records the id each DBEvent had before its save, which is null for events not cached yet. Between the passes, one batched query finds which of those ids the user has bookmarked. The second pass walks the saved events, creates a bookmark for each one not bookmarked, and adds cells under the same rule as before: trackScroll or not bookmarked.

Conversion and saving stay interleaved in the first pass on purpose. I considered converting the whole page first, then querying, then saving. But toDbEvent probably looks up the cached row for a server event. If the same event appeared twice in a page, converting both before either is saved could produce two fresh instances and so two event rows. Keeping convert-then-save per event keeps whatever toDbEvent sees identical to today. The only reordering is that bookmark inserts now come after all event saves, and toDbEvent has no reason to depend on bookmarks.

Using the id from before the save keeps the old rule that an event without an id cannot have a stored bookmark. A null recorded id means not bookmarked, which matches today's skipped lookup for new events.

Duplicates within one page need care, because today's per-event lookup sees bookmarks created earlier in the same loop. Say the first occurrence is new and ends up with id X. The second occurrence probably comes back from toDbEvent with id X. Today, with trackScroll off, its lookup finds the bookmark just created and adds no cell. To keep that, the set of bookmarked ids is updated in the second pass: each time a bookmark is created, the saved event's id goes in. The second occurrence then counts as bookmarked and gets no cell, as now. With trackScroll on it still gets a cell, but no duplicate row, which is the point.

The batched lookup lives in a small private static helper. It drops null ids, splits the rest into chunks, and for each chunk runs a Select on DBBookmarkedEvent with "event IN (?, ?, …)" and "user = ?". It collects the event ids of the matching rows into a mutable HashSet and returns it. SQLite limits bound parameters per statement, commonly 999, and the user id takes one more, so a chunk size of 500 leaves plenty of room. Pages are probably far smaller, so normally there is one query per page, and none when every event is new. The where call with a generated placeholder list and an Object array of ids fits the varargs form the file already uses with "event = ?". The query uses execute() instead of executeSingle().

Reading bookmark.event.getId() from each result makes ActiveAndroid resolve the related DBEvent. The events were saved moments earlier in the same transaction, so they are probably already in ActiveAndroid's entity cache and this costs no extra query. I still guard against a null event in case a bookmark points at a row that no longer exists.

For the transaction I use ActiveAndroid.beginTransaction, then setTransactionSuccessful at the end of the try, and endTransaction in finally. Any exception still propagates to the caller as before, but the page's writes are rolled back. That is a visible change: partial pages no longer persist. If a caller already holds a transaction, SQLite's nested transactions fold this one into it.

Two examples. Take a page of A (cached id 7, already bookmarked), B (cached id 9, not bookmarked) and C (new), with trackScroll false. Today there are two bookmark selects, for 7 and 9. C is skipped because it has no id. The result is cells for B and C, with new bookmark rows for B and C. Under the new code there is one select for ids (7, 9), which returns the bookmark for 7. The cells and rows are the same: B and C. With trackScroll true, today runs no selects, returns cells for A, B and C, and inserts rows for A, B and C, so A now has two. The new code still returns cells for A, B and C but inserts rows only for B and C.

Other parts must follow. The file needs imports for ActiveAndroid, ArrayList, HashSet and Set. The class header comment and the javadoc of toEventItems describe the per-event save and the row-even-when-skipped rule, and both have to be rewritten. The old inline comments about bookmarkedEvent being overwritten stop applying once that variable is gone. The signature, the LinkedList return type and the null requirements on cachedUser stay the same, so the bookmarked-events fragment's call is unaffected. The adapter is untouched.

A test should pin down these cases. A page mixing bookmarked, unbookmarked and new events returns the same cells as before for both values of trackScroll. With trackScroll true, an already bookmarked event ends with exactly one DBBookmarkedEvent for the user. An event listed twice yields one bookmark row, and with trackScroll false only one cell. More than 500 cached ids still find every bookmark. An exception thrown while converting a later event leaves no earlier event or bookmark from that page stored.

@@ -1,7 +1,8 @@
 /*
  * Turns server events into cached DBEvent rows and list cells, and connects the event list's cells
- * to bookmark clicks and paging. toEventItems converts each event through
- * EventOperations.toDbEvent, saves it, records a DBBookmarkedEvent for the cached user and picks
+ * to bookmark clicks and paging. toEventItems converts and saves a page of events through
+ * EventOperations.toDbEvent in one transaction, looks up the cached user's existing bookmarks for
+ * the whole page at once, records a DBBookmarkedEvent for each event not bookmarked yet and picks
  * the cell with EventOperations.createEventItem. The inner EventListAdapter attaches click
  * listeners when cells are set up and, when it binds a cell of view type 19 with no data, asks the
  * fragment to load more.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.cyvitia.core.R;
 import com.cyvitia.core.ads.CellAdapters.CellItem;
@@ -28,11 +30,20 @@
 import com.cyvitia.core.storage.dbmodel.DBEvent;
 import com.cyvitia.core.storage.dbmodel.DBUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class EventListFragment extends BaseEventListFragment {
+
+    /**
+     * Largest number of event ids bound into one bookmark lookup, kept well below SQLite's
+     * default limit of 999 bound parameters per statement (one more is taken by the user id).
+     */
+    private static final int BOOKMARK_LOOKUP_CHUNK = 500;
 
 
     /**
@@ -45,53 +56,59 @@
     }
 
     /**
-     * Returns cells only for events the cached user had not bookmarked yet, or for every event
-     * when trackScroll is set. cachedUser and its cyvitiaUserId must be non-null, because equals
-     * is called on that id. Every event is saved, and each one found without a bookmark is left
-     * with a bookmark row for the user.
+     * Returns cells only for events the cached user had not bookmarked before this call, or for
+     * every event when trackScroll is set. cachedUser and its cyvitiaUserId must be non-null,
+     * because equals is called on that id. Every event is saved and every event without a
+     * bookmark is left with one bookmark row for the user; an event that already has a bookmark
+     * gets no second row, whether or not trackScroll is set. The events and the new bookmark rows
+     * are written in one transaction, so a failure part way through leaves none of them stored.
      */
     public static LinkedList<CellItem> toEventItems(List<Event> serverEvents, DBUser cachedUser, String serverUserId, Uri serverMediaUrl, boolean trackScroll) {
         LinkedList<CellItem> items = new LinkedList<>();
         boolean equalUserIds = cachedUser.cyvitiaUserId.equals(serverUserId);
 
-        for (Event serverEvent : serverEvents) {
-
-            DBEvent dbEvent = EventOperations.toDbEvent(serverEvent, serverMediaUrl);
-
-            // check if user has bookmarked this event
-            DBBookmarkedEvent bookmarkedEvent;
-            // The lookup is skipped when tracking scrolls or when the event has no database id
-            // yet, since an event without an id cannot be referenced by a stored bookmark.
-            if ((trackScroll || dbEvent.getId() == null)) {
-                bookmarkedEvent = null;
-            } else {
-                bookmarkedEvent = new Select()
-                        .from(DBBookmarkedEvent.class)
-                        .where("event = ?", dbEvent.getId())
-                        .and("user = ?", cachedUser.getId())
-                        .executeSingle();
-            }
-            // tag the event when the cached user is the requested user
-            if (equalUserIds && !dbEvent.isFlag4()) {
-                dbEvent.setFlag4(true);
-            }
-            // save the event to cache
-            dbEvent.saveWithRelated();
-            // add to list of items if user has not bookmarked the event or if we're tracking scrolls
-            boolean addBookmarkedEvent = trackScroll || bookmarkedEvent == null;
-            // addBookmarkedEvent is computed before this point because the variable is replaced
-            // here by a new record, after which it would no longer show whether a bookmark
-            // existed. A bookmark row is created whenever none was found, including when the
-            // lookup was skipped.
-            if (bookmarkedEvent == null) {
-                bookmarkedEvent = new DBBookmarkedEvent();
-                bookmarkedEvent.event = dbEvent;
-                bookmarkedEvent.user = cachedUser;
-                bookmarkedEvent.saveWithRelations();
-            }
-            if (addBookmarkedEvent) {
-                items.add(EventListFragment.createEventItem(dbEvent));
-            }
+        List<DBEvent> dbEvents = new ArrayList<>(serverEvents.size());
+        // database id each event had before it was saved; null for events not cached yet
+        List<Long> knownIds = new ArrayList<>(serverEvents.size());
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Event serverEvent : serverEvents) {
+                DBEvent dbEvent = EventOperations.toDbEvent(serverEvent, serverMediaUrl);
+                // an event without an id yet cannot be referenced by a stored bookmark
+                knownIds.add(dbEvent.getId());
+                // tag the event when the cached user is the requested user
+                if (equalUserIds && !dbEvent.isFlag4()) {
+                    dbEvent.setFlag4(true);
+                }
+                // save the event to cache
+                dbEvent.saveWithRelated();
+                dbEvents.add(dbEvent);
+            }
+
+            // ids of events the user had bookmarked before this call; the set gains an entry
+            // below for each bookmark created, so an event listed twice gets a single row
+            Set<Long> bookmarkedIds = findBookmarkedEventIds(knownIds, cachedUser);
+
+            for (int i = 0; i < dbEvents.size(); i++) {
+                DBEvent dbEvent = dbEvents.get(i);
+                Long knownId = knownIds.get(i);
+                boolean bookmarked = knownId != null && bookmarkedIds.contains(knownId);
+                if (!bookmarked) {
+                    DBBookmarkedEvent bookmarkedEvent = new DBBookmarkedEvent();
+                    bookmarkedEvent.event = dbEvent;
+                    bookmarkedEvent.user = cachedUser;
+                    bookmarkedEvent.saveWithRelations();
+                    bookmarkedIds.add(dbEvent.getId());
+                }
+                // add to list of items if user has not bookmarked the event or if we're tracking scrolls
+                if (trackScroll || !bookmarked) {
+                    items.add(EventListFragment.createEventItem(dbEvent));
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         return items;
     }
@@ -176,4 +193,36 @@
         }
 
     }
+
+    /**
+     * Looks up which of the given event ids the user has a DBBookmarkedEvent for, with one query
+     * per BOOKMARK_LOOKUP_CHUNK ids. Null ids are ignored. The returned set may be modified.
+     */
+    private static Set<Long> findBookmarkedEventIds(List<Long> eventIds, DBUser user) {
+        Set<Long> bookmarkedIds = new HashSet<>();
+        List<Long> ids = new ArrayList<>(eventIds.size());
+        for (Long id : eventIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += BOOKMARK_LOOKUP_CHUNK) {
+            List<Long> chunk = ids.subList(start, Math.min(start + BOOKMARK_LOOKUP_CHUNK, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            List<DBBookmarkedEvent> bookmarks = new Select()
+                    .from(DBBookmarkedEvent.class)
+                    .where("event IN (" + placeholders + ")", chunk.toArray())
+                    .and("user = ?", user.getId())
+                    .execute();
+            for (DBBookmarkedEvent bookmark : bookmarks) {
+                if (bookmark.event != null) {
+                    bookmarkedIds.add(bookmark.event.getId());
+                }
+            }
+        }
+        return bookmarkedIds;
+    }
 }
